Tapping the family donut is too eager. A slice opens that person's folios the moment a finger touches it, so a swipe or scroll that happens to start on a slice opens the folios screen by accident. The chart sits inside a pager, where horizontal swipes are common.

Only a real tap should open a slice: the finger goes down and comes up on the same slice without sliding away. While a slice is held down, the centre should show whose slice it is and that person's value. Once the press ends, the centre should go back to the total.

The touch listener on the family chart looks only at ACTION_DOWN. On a press it walks the map returned by getRetanglesMy, takes the first rectangle that holds the point, and starts AssetsListActivity with that entry's ChartClick straight away. It ignores every later event and returns true for all of them. So the decision is made at the instant the finger lands, before the app can know whether the user means a tap, a scroll or a swipe.

That matters because this fragment is built through newInstance by ChartListPagerAdapter, so the chart lives on a pager page. A sideways swipe to the next page that starts over a slice opens the folios screen mid-gesture. The user meant to change pages, not to drill into a person. Two quick touches can also open two activities, because nothing waits for a release. The cause is plain: the whole gesture is judged from its first event.

What I want is ordinary tap semantics on the donut. A press remembers where it landed and which slice it hit. Moving further than the system touch slop in either axis drops it. ACTION_CANCEL or a second pointer going down also drops it. ACTION_UP opens the folios only if a press is still pending and the release point falls in the same slice's rectangle. The touch slop comes from ViewConfiguration for the fragment's view context. That keeps the threshold the same as every other scrolling widget on the device, instead of a pixel count I would have to invent.

I also want some feedback during the press, since nothing now happens until release. The chart already has a centre text showing the total passed to newInstance. While a slice is held, the centre will show that person's first name and, on the next line, their current value formatted with the same Utils.convertValueToDecimalPortfolio and rupee prefix as the total. When the press ends in any way, the centre goes back to the total. That covers a move beyond the slop, a cancel, a second finger, or a release, including the release that opens the activity. So when the user comes back from AssetsListActivity, the donut shows the total again rather than a stale name.

To support that, the total centre string is computed once into a final local so the listener can restore it. addSlice, which is private, also takes a map from each Entry it creates to that slice's centre text. The map is filled in the same call that adds the entry and the label, so it can never hold text for a person who got no slice. People with a zero or negative value return early from addSlice exactly as before, so they get no entry, no label and no centre text. The key is the Entry object itself. The keys of getRetanglesMy are probably the same Entry instances the data set was built from, since the current code already reads the ChartClick from those keys with getData. If a lookup still comes back empty, the centre simply keeps the total rather than showing nothing.

The hit test now runs twice per tap, on press and on release. So I am pulling the loop out into a small static helper, sliceAt. It returns the entry of the first rectangle that contains the point, or null. It still casts the float coordinates to int for Rect.contains and still stops at the first match, so the hit rule is unchanged from today's loop.

The pending-press state lives as fields of the anonymous OnTouchListener: the pressed entry, and the down x and y. Resetting is one private method in that same anonymous class. It clears the entry, puts the total back, and invalidates the chart so the centre text redraws at once. It only acts when a press is pending, so stray moves or ups over empty space do no needless redraws. On ACTION_UP I copy the pending entry into a local, clear the press, and then compare. The entry found at the release point must be the same object. Identity is the right comparison because each slice has exactly one Entry.

I considered two alternatives. One was a GestureDetector with onSingleTapUp. That would add a new collaborator and still need my own release-in-the-same-slice check, since the detector does not know about slices. The other was to return false and let the chart's own highlight or selection listener report the tapped value. But the chart's handling has never been in play here, and the rectangles from getRetanglesMy are what this screen already trusts for hit testing. So I am keeping the listener as the only handler. It still returns true for every event, which the existing comment states. That is also needed to keep receiving the move, up and cancel events after the down.

The edge cases are as follows. A press that lands outside every rectangle leaves nothing pending, so a later release over a slice opens nothing. A press on one slice released on a neighbouring slice opens nothing, because the entries differ. A press that slides beyond the slop and comes back still opens nothing, because the pending press was dropped at the first move past the slop. When the pager takes over a horizontal drag it sends ACTION_CANCEL to the chart, which lands in the reset path. A second finger arriving sends ACTION_POINTER_DOWN, which I treat like a cancel so a pinch cannot become a tap. I switch on getActionMasked rather than getAction so pointer events are read correctly.

Take an example. The owner Priya has currentValue "60000" and a member Arjun has "40000", and the user puts a finger on Priya's slice. Today the folios screen for Priya opens on that down event, whatever the finger does next. With the new code the centre changes from the total to "Priya", a line break and "₹" followed by the portfolio-formatted 60000. If the finger lifts in place, the centre returns to the total and AssetsListActivity starts with Priya's ChartClick, the same extras as today. If the finger instead slides sideways past the slop, the centre returns to the total at that move and nothing opens on release.

A second example: a press that starts in the hole of the donut, outside every rectangle, and lifts on Arjun's slice. Today the press finds no rectangle and nothing happens. The new code also finds nothing at the press, so nothing is pending and the release on Arjun's slice opens nothing.

Nothing a caller relies on changes. newInstance keeps its signature and argument key. personClick is untouched, so AdapterFamilyList and the activity test, which builds a ChartClick through personClick, get exactly what they get today. The intent still carries "IntentFor" as "MyChart" and "Data" as the slice's ChartClick, and the same transition animations run. Only the private addSlice gains a parameter. The file's header comment describes a touch inside a rectangle as what opens a slice, so I am rewording it to describe the tap rule and the centre feedback. I am also replacing the inline comment about checking only the press, which would otherwise become false.

Two new imports are needed: ViewConfiguration from the Android view package for the slop, and HashMap from java.util for the centre-text map.

A test should pin down several behaviours with dispatched MotionEvents on a laid-out chart. A down and an up at the same point inside a slice must start AssetsListActivity with that slice's ChartClick. A down inside a slice followed by a move beyond the slop and an up must start nothing. A down followed by a cancel must start nothing and leave the centre text equal to the total. A down on one slice and an up on another must start nothing. The centre text should equal the person's line while the press is held, and the total afterwards.

@@ -3,7 +3,9 @@
  * owner, and that entry's family members follow. Each person with a positive current value becomes
  * a slice, labelled by first name and sized by their share of the total. The centre shows the
  * current value passed to newInstance, not a sum of the slices. Each slice carries a ChartClick,
- * and a touch inside a slice's rectangle hands that ChartClick to AssetsListActivity.
+ * and a tap that presses and releases inside the same slice's rectangle, without moving beyond the
+ * touch slop, hands that ChartClick to AssetsListActivity. While a slice is pressed, the centre
+ * shows that person's name and current value instead of the total.
  */
 package com.norravik.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,7 @@
 import com.norravik.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +74,9 @@
         // 60000 and 40000 read as 60% and 40%.
         familyChart.setUsePercentValues(true);
         familyChart.getLegend().setEnabled(false);
-        familyChart.setCenterText("₹" + Utils.convertValueToDecimalPortfolio(getArguments().getString(CURRENT_VALUE)));
+        // The total is kept so the centre can return to it after a slice press shows one person.
+        final String totalCentre = "₹" + Utils.convertValueToDecimalPortfolio(getArguments().getString(CURRENT_VALUE));
+        familyChart.setCenterText(totalCentre);
 
         PortFolioResponse portFolioResponse = DatabaseManager.getInstance(getActivity()).getPortfolioData();
         // With no cached portfolio or an empty list, the chart gets no data and shows the no-data
@@ -84,13 +90,15 @@
         PortfolioResponseListObject owner = portFolioResponse.getResponseListObject().get(0);
         List<Entry> entries = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        // What the centre shows while each slice is pressed.
+        final Map<Entry, String> centreTexts = new HashMap<>();
         // The owner is added first, so with a positive value the owner takes index 0 and the first
         // colour.
-        addSlice(entries, names, owner.getFirstName(), owner.getPartyId(), owner.getContactId(), owner.getCurrentValue(),
-                owner.getInvestedValue(), owner.getLossGain(), "" + owner.getTotalClientXIRR());
+        addSlice(entries, names, centreTexts, owner.getFirstName(), owner.getPartyId(), owner.getContactId(),
+                owner.getCurrentValue(), owner.getInvestedValue(), owner.getLossGain(), "" + owner.getTotalClientXIRR());
         for (FamilyMemberPortfolioDatum member : owner.getFamilyMemberPortfolioData()) {
-            addSlice(entries, names, member.getFirstName(), member.getPartyId(), member.getContactId(), member.getCurrentValue(),
-                    member.getInvestedValue(), member.getLossGain(), "" + member.getTotalXIRR());
+            addSlice(entries, names, centreTexts, member.getFirstName(), member.getPartyId(), member.getContactId(),
+                    member.getCurrentValue(), member.getInvestedValue(), member.getLossGain(), "" + member.getTotalXIRR());
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "Current Value");
@@ -114,27 +122,67 @@
         data.setValueTextSize(10f);
         familyChart.setData(data);
 
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         // The listener returns true for every event, so the chart's own touch handling never
-        // receives these touches.
+        // receives these touches. A slice opens its person's folios only on a tap: the press and
+        // the release land in the same slice and the finger never strays further than the touch
+        // slop, so a swipe or scroll that starts on a slice opens nothing.
         familyChart.setOnTouchListener(new View.OnTouchListener() {
+            // The slice under the pending press, or null when no tap is pending.
+            private Entry pressed;
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the press is checked; the first slice rectangle containing the point opens
-                // that person's folios and ends the loop.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    for (Map.Entry<Entry, Rect> slice : familyChart.getRetanglesMy().entrySet()) {
-                        if (slice.getValue().contains((int) event.getX(), (int) event.getY())) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        pressed = sliceAt(familyChart, downX, downY);
+                        if (pressed != null) {
+                            // While pressed, the centre shows that person's name and value.
+                            String text = centreTexts.get(pressed);
+                            familyChart.setCenterText(text != null ? text : totalCentre);
+                            familyChart.invalidate();
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressed != null && (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop)) {
+                            clearPress();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        Entry released = pressed;
+                        clearPress();
+                        if (released != null && released == sliceAt(familyChart, event.getX(), event.getY())) {
                             Intent intent = new Intent(getActivity(), AssetsListActivity.class);
                             intent.putExtra("IntentFor", "MyChart");
-                            intent.putExtra("Data", (ChartClick) slice.getKey().getData());
+                            intent.putExtra("Data", (ChartClick) released.getData());
                             startActivity(intent);
                             getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                            break;
                         }
-                    }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a parent taking over the gesture drops the tap.
+                        clearPress();
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
+
+            // Drops the pending tap and puts the total back in the centre.
+            private void clearPress() {
+                if (pressed != null) {
+                    pressed = null;
+                    familyChart.setCenterText(totalCentre);
+                    familyChart.invalidate();
+                }
+            }
         });
         return view;
     }
@@ -142,8 +190,9 @@
     /**
      * One person's slice; its ChartClick carries what AssetsListActivity shows for that person.
      */
-    private void addSlice(List<Entry> entries, List<String> names, String name, Integer partyId, Integer contactId,
-                          String currentValue, String investedValue, String lossGain, String xirr) {
+    private void addSlice(List<Entry> entries, List<String> names, Map<Entry, String> centreTexts, String name,
+                          Integer partyId, Integer contactId, String currentValue, String investedValue,
+                          String lossGain, String xirr) {
         // currentValue must be a numeric string, because a null or non-numeric value makes
         // parseDouble throw.
         double current = Double.parseDouble(currentValue);
@@ -153,9 +202,24 @@
         }
         // The x index is the count of slices added so far, so skipped people leave no gap; if the
         // owner is skipped, the first member takes index 0.
-        entries.add(new Entry((float) current, entries.size(),
-                personClick(name, partyId, contactId, currentValue, investedValue, lossGain, xirr)));
+        Entry entry = new Entry((float) current, entries.size(),
+                personClick(name, partyId, contactId, currentValue, investedValue, lossGain, xirr));
+        entries.add(entry);
         names.add(name);
+        // Shown in the centre while this slice is pressed, formatted like the total.
+        centreTexts.put(entry, name + "\n₹" + Utils.convertValueToDecimalPortfolio(currentValue));
+    }
+
+    /**
+     * The entry of the first slice rectangle that contains the point, or null when none does.
+     */
+    private static Entry sliceAt(PieChart chart, float x, float y) {
+        for (Map.Entry<Entry, Rect> slice : chart.getRetanglesMy().entrySet()) {
+            if (slice.getValue().contains((int) x, (int) y)) {
+                return slice.getKey();
+            }
+        }
+        return null;
     }
 
     /**
